A device whose nickname is only spaces shows up with a blank label, even when its product nickname or model would give a perfectly good name. A device with no nickname, product nickname or model also shows nothing, although its category name or device name may be filled in, and the name can even come out as null. The display name should be the first one with visible text: nickname, product nickname, model, category name, then device name. If none has any, it should be an empty string, never null. Names that display properly today must not change.

The display name comes from two getters. getShowName returns nickname as soon as TextUtils.isEmpty says it is not empty, and otherwise hands over to getShowName2. That one starts from nickname again, swaps in productNickName if nickname is null or empty, then swaps in model if the result is still null or empty, and returns whatever it holds at that point.

There are two separate causes for a blank label here. The first is the test itself: TextUtils.isEmpty only recognises null and a zero-length string, so a nickname made of spaces counts as a real name and stops the search. The second is that the search ends at model without looking at what model contains. The existing comment admits as much: the result is empty when model keeps its default, and null when model was set to null.

Take an item with nickname of two spaces, productNickName "Range hood" and model "X1". Today getShowName returns the two spaces straight away, and getShowName2 does the same, because neither replacement step fires. With the new rule the nickname is passed over for lack of visible text, productNickName is next, and both getters return "Range hood".

Now take an item where nickname and productNickName are null, model is the default empty string, categoryName is "Water heater" and deviceName is "d01". Today the answer is an empty string. With the new rule the first three are skipped and the answer is "Water heater". If model is null instead, today's answer is null, while the new answer is still "Water heater". With every one of the five fields empty or null, the answer becomes an empty string.

For the order of the two extra sources I put categoryName ahead of deviceName. A category is wording meant for people, whereas deviceName is probably closer to a technical identifier, so it only makes sense as a last resort. Both come after model, so any item that reaches a usable nickname, productNickName or model today keeps exactly that name. Only items that would have shown nothing useful can reach the new sources.

For the blank test I considered calling trim and checking the length. That handles ordinary spaces and tabs, but trim leaves the full-width space U+3000 alone, and that is just what a Chinese keyboard can produce. So a small helper, hasText, walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace leaves out on purpose. An emoji-only nickname still counts as text, since its surrogate characters are neither. A zero-width character also still counts as text, and I accept that limit.

The getters return the chosen field untouched rather than a trimmed copy. A nickname such as " Kitchen " displays today with its padding, and tidying it would be a different behaviour that nobody needs for this problem. getShowName becomes a plain call to getShowName2, because the latter already begins with nickname; keeping a second nickname check there would only leave two places where the blank rule could drift apart.

Items are Serializable and passed along as whole objects, so I want the serialized form left alone. No field is added or renamed, and hasText is private: if the class relies on the computed default version id, private methods do not enter into that computation. The alternative of cleaning up nickname when it is set does not work well here, as the fields are public and can be assigned directly, and it would also alter data that other code reads.

Some neighbours benefit or stay as they are. toUserTagBean names its tag through getShowName, so its comment can now promise a name that is not null. The device page fragment does its own TextUtils.isEmpty check on nickname for the upgrade popup and falls back to a device type table; that path does not go through these getters, so a spaces-only nickname there still needs its own attention. It also remains to be checked that no caller treats a null or empty result from these getters as a signal of its own; that seems unlikely for a label.

A test should pin the order by filling all five fields and blanking them one at a time from the front, expecting the next one each time and an empty string at the end. It should run the nickname case with ordinary spaces, a tab, U+3000 and U+00A0, check that " Kitchen " comes back with its padding, set model to null with nothing after it to confirm an empty string, and assert that getShowName and getShowName2 agree throughout.

@@ -2,8 +2,8 @@
  * One page of device list results (current page, page size, total count, items), and the device
  * item type. Items are Serializable, so a whole item can be passed along as one object. Each item
  * carries the device's ids, names, online status, data points, upgrade state and plugin info. Its
- * getters choose a fallback id and a display name, and toUserTagBean wraps the item in a tag that
- * points back to it.
+ * getters choose a fallback id and the first name with visible text to display, and toUserTagBean
+ * wraps the item in a tag that points back to it.
  */
 package cn.aldevia.vatti.bean.device;
 
@@ -52,7 +52,7 @@
         public boolean isVirtual;//用于区分虚拟设备
         public boolean isMcu;
         public String netType;
-        public String categoryName;
+        public String categoryName;//品类名称，昵称、产品昵称和型号都为空白时用于显示
         public String mac;
         public int inRepair = 0;
         public int checkStatus = 0;
@@ -73,7 +73,7 @@
 
         public int status;//0：离线  1：在线
         public String room;
-        public String deviceName;
+        public String deviceName;//设备名称，其他名称都为空白时才用于显示
 
         public boolean isUpdate;
         public int curProgressValue;//mcu升级进度
@@ -104,29 +104,34 @@
         }
 
         /**
-         * Uses nickname when it has text; otherwise getShowName2 runs, finds nickname empty again
-         * and moves on to productNickName and then model.
+         * Follows the same rule as getShowName2: the first name with visible text, or an empty
+         * string when there is none.
          */
         public String getShowName() {
-            if (!TextUtils.isEmpty(nickname)) {
+            return getShowName2();
+        }
+
+        // 昵称优先，其次产品昵称，再次型号，最后品类名称和设备名称
+        public String getShowName2() {
+            // A name made only of spaces is skipped like an empty one, so with nickname "  ",
+            // productNickName null and model "X1" the result is "X1". The chosen name is returned
+            // as it is, without trimming, and the result is never null.
+            if (hasText(nickname)) {
                 return nickname;
             }
-            return getShowName2();
-        }
-
-        // 昵称优先，其次产品昵称，最后型号
-        public String getShowName2() {
-            // Each step only replaces a null or empty value, so with nickname empty,
-            // productNickName null and model "X1" the result is "X1"; because model defaults to
-            // "", the result is empty rather than null unless model was set to null.
-            String nickname1 = nickname;
-            if (TextUtils.isEmpty(nickname)) {
-                nickname1 = productNickName;
-            }
-            if (TextUtils.isEmpty(nickname1)) {
-                nickname1 = model;
-            }
-            return nickname1;
+            if (hasText(productNickName)) {
+                return productNickName;
+            }
+            if (hasText(model)) {
+                return model;
+            }
+            if (hasText(categoryName)) {
+                return categoryName;
+            }
+            if (hasText(deviceName)) {
+                return deviceName;
+            }
+            return "";
         }
 
         public String productNickName; // 产品昵称
@@ -141,7 +146,7 @@
         /**
          * Builds a tag marked as a device, named by getShowName, with productId as its id rather
          * than the device id, and holding this item so the full device can be reached from the
-         * tag.
+         * tag. The name may be empty but is never null.
          */
         public UserTagBean toUserTagBean(){
             UserTagBean userTagBean = new UserTagBean();
@@ -150,6 +155,23 @@
             userTagBean.setId(productId);
             userTagBean.setDevBean(this);
             return userTagBean;
+        }
+
+        /**
+         * True when text holds at least one character that is not a space of any kind. String.trim
+         * is not enough here, because it keeps the full-width space (U+3000).
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ItemsBean implements Serializable {
